When the settings request fails on a fresh start, for example with no network, customerSettingModel never receives a list, even though an earlier successful request has saved one in shared preferences. Screens then have no customer settings to work with.

If a request fails and no list has been published yet, observers should receive the last saved list. Screens also need a way to tell that they are showing saved settings rather than freshly fetched ones. A list that is already published must not be replaced after a failure, and missing or unreadable saved data must not cause a crash.

The success handler publishes the fetched list on customerSettingModel, turns it into JSON with Gson and saves it under "responseSettingData". The error handler only sets loading to false and logs the exception. The data needed to survive a failed request is therefore already on the device, but this class makes no use of it when the request fails. A new SettingViewModel starts with an empty customerSettingModel, so a failure on the first request leaves its observers without any list.

NewMainActivity calls fetchSetingData on a model scoped to itself, so a new activity depends on that request succeeding. Suppose an earlier session saved a list with two settings, and the next start happens offline. Under the present lines onError runs, loading becomes false, and customerSettingModel.value stays null. Under the new lines onError then reads the saved JSON, and customerSettingModel.value becomes a list with those two settings.

I could publish the saved list before every request instead, so that something appears immediately. That would give observers two deliveries on every normal start, the first possibly out of date, and it would change what existing screens receive when the network works. Reading the saved list only in onError leaves the successful path with a single delivery of the list. The cost is that an offline user waits for the request to fail before the saved settings appear, which I accept.

The fallback must not overwrite a list that is already published. If a fetch succeeds and a later one fails, the published value is at least as recent as the saved one, because onSuccess sets the LiveData before it writes the JSON. If serialisation or saving fails, the saved copy is actually older. So publishSavedSettings returns at once when customerSettingModel.value is not null. With a list of three settings published and a second request failing, the value is the same three settings under both the present and the new lines.

Screens also need to know which kind of list they hold, since saved settings may be out of date. I add showingSavedSettings, a MutableLiveData<Boolean> that becomes true when the saved list is published and false when a fetched list arrives. In both cases I set it just before customerSettingModel, so that an observer of the list that reads the flag gets the matching value. Until a list is published it has no value, and a failure that finds nothing to publish leaves it alone.

Reading the JSON back has several poor cases. Before any success the key is absent, and I have not confirmed what NewSharedPreference returns then, so the result is held as a nullable String and both null and an empty string end the function. The text null parses to a null array, which is checked as well. Damaged text makes Gson throw, and the catch logs the exception in the same way as onSuccess does. A saved empty list is published as an empty list, because that is what the last successful request returned.

I parse into Array<SettingResponse> and call toList, because the array class carries its element type at run time. Parsing to a plain List class would lose that type and produce maps instead of SettingResponse objects. The key moves into a private constant shared by the write and the read, with its text unchanged, so data already saved remains readable. The parsing happens in onError on the main thread, which is also where onSuccess serialises the list, so the cost should be of a similar order.

A test should start with a saved list and a failing service, and expect that list together with a true flag. A second should let one request succeed and the next fail, and expect the fetched list to remain and the flag to be false. Two more should fail the request with no saved text and with malformed text, and expect no published list and no exception. Finally, a success after a fallback should replace the saved list and turn the flag to false.

@@ -3,6 +3,8 @@
  * published on customerSettingModel, and it is stored as Gson JSON under "responseSettingData" in
  * shared preferences. fetchSetingData starts the request against an endpoint read from
  * preferences. The request runs on a new thread and its result is delivered on the main thread.
+ * When a request fails before any list has been published, the stored JSON is read back and
+ * published instead.
  */
 package app.elrorex.android.Mvvm.viewmodel
 
@@ -26,9 +28,17 @@
 class SettingViewModel : ViewModel() {
 
     /**
-     * Holds the most recently fetched settings list. A failed request leaves it unchanged.
+     * Holds the most recently fetched settings list. If a request fails while this is still
+     * empty, it receives the list saved by the last successful request, if there is one. A
+     * failed request never replaces a list that is already here.
      */
     val customerSettingModel = MutableLiveData<List<SettingResponse>>()
+
+    /**
+     * True while customerSettingModel holds the saved list, false once it holds a fetched one.
+     * It has no value until a list is published, and it is set just before the list.
+     */
+    val showingSavedSettings = MutableLiveData<Boolean>()
 
     private val disposable = CompositeDisposable()
     private val amsServices = AmsServices()
@@ -58,9 +68,10 @@
                         // The LiveData is set before the JSON is written. If serialisation or
                         // saving throws, observers still receive the list, but preferences keep
                         // the older data.
+                        showingSavedSettings.value = false
                         customerSettingModel.value = value
                         val json = Gson().toJson(value)
-                        NewSharedPreference.getInstance().putString("responseSettingData",json)
+                        NewSharedPreference.getInstance().putString(SAVED_SETTINGS_KEY,json)
 
                     Log.e("checkss1", NewSharedPreference.getInstance().getString(""))
                     } catch (e: java.lang.Exception) {
@@ -68,13 +79,41 @@
 
                     }
                 }
-                // On error, loading is reset and both the LiveData and the stored JSON keep their
-                // earlier values.
+                // On error, loading is reset and the stored JSON keeps its earlier value. The
+                // stored list is published only if the LiveData has no list yet.
                 override fun onError(e: Throwable) {
                     loading.value = false
                     Log.e("checkss13", e.toString())
+                    publishSavedSettings()
                 }
             }))
     }
 
+    // Publishes the list saved by the last successful request. Does nothing when a list is
+    // already published, or when the saved text is missing or unreadable.
+    private fun publishSavedSettings() {
+        if (customerSettingModel.value != null) {
+            return
+        }
+        try {
+            val json: String? = NewSharedPreference.getInstance().getString(SAVED_SETTINGS_KEY)
+            if (json.isNullOrEmpty()) {
+                return
+            }
+            // The array class keeps the element type, which a plain List class would lose.
+            val saved: Array<SettingResponse>? =
+                Gson().fromJson(json, Array<SettingResponse>::class.java)
+            if (saved != null) {
+                showingSavedSettings.value = true
+                customerSettingModel.value = saved.toList()
+            }
+        } catch (e: java.lang.Exception) {
+            Log.e("checkss13", e.toString())
+        }
+    }
+
+    private companion object {
+        const val SAVED_SETTINGS_KEY = "responseSettingData"
+    }
+
 }
